The stepped slider can only be driven by touch. With a D-pad, keyboard or other non-touch input there is no way to reach the bar or change its selection, and nothing on screen shows that it is the active control. The bar should be reachable by focus. While it has focus, the left and right keys should move the selection one step at a time and tell the listener straight away. A visible mark on the selected step should show that the bar has focus. Touch behaviour and what `setPosition` does must stay exactly as they are today.

Today the selection changes in only two ways. `setPosition` stores any int and invalidates without telling anyone. `onTouchEvent` maps the finger's x through `nearestPosition` on down, move and up, and calls `mListener.onPositionSelected` only on `ACTION_UP`. No code handles keys, and the constructor never makes the view focusable. On a device driven by a D-pad or a keyboard the bar is therefore inert. Focus skips over it, and even if it had focus, the key events would go to the default `View` handling, which does nothing useful for a slider.

The need is clear from what the view already is. It is a one-dimensional chooser over `mAdapter.getCount()` steps, and left and right map onto it directly. The work has three parts. The bar has to accept focus. It has to turn left and right into single-step moves that reach the listener. It has to draw something that shows it holds focus, because the selected thumb looks the same whether or not the bar is active.

For focus I call `setFocusable(true)` in the constructor. That changes one thing callers will notice: focus traversal now stops on the bar. That is the point of the feature. In touch mode a plain focusable view does not take focus from a tap, so touch behaviour is not disturbed. The call runs after `super(context, attrs)`, so it wins over a focusable attribute set in layout XML. I accept that, since a slider that can never take focus is exactly the gap being closed.

For keys I override `onKeyDown` and handle only `KeyEvent.KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Every other key code goes to `super.onKeyDown`, so centre, enter, back and the rest behave as before. A null or empty adapter also goes straight to super, mirroring the early return `onTouchEvent` already has. Without that check the clamping below would compute a range of 0..-1.

The listener contract needs a decision. Touch defers notification to release because a drag passes through many steps the user does not mean to choose. A key press has no release phase worth waiting for: each press is a deliberate choice of exactly one step. So the key path calls `setPosition(target)` and then notifies with `mCurrentPosition`, in the same order as the `ACTION_UP` branch. I considered notifying from `onKeyUp` instead, to match touch more literally. That would need state carried between down and up, and it would make a held key move the selection many times while reporting only once. Auto-repeat already arrives as repeated `onKeyDown` calls, and reporting each step as it lands is the plainer contract. `setPosition` itself still never notifies, so the caller that restores `mSlideIndex` through it is unaffected.

The ends need care. When the selection is already at 0 and left is pressed, or at count-1 and right is pressed, the target equals the current position. In that case I return `super.onKeyDown` rather than `true`. Consuming the key would trap focus on the bar, while passing it on lets the framework's focus search move to the neighbouring view. The listener is not called for a press that changes nothing.

`setPosition` accepts any int, and its comment says a value outside 0..count-1 draws every step unselected. A key press from that state should not do arithmetic on an arbitrary number. `mCurrentPosition + step` could overflow near `Integer.MAX_VALUE`, and a plain clamp of `-1 + 1` would make right land on 0 while left also clamps to 0, which is correct only by accident. So I treat it as its own case. Below 0 the target is 0; at count or above it is count-1, whichever key was pressed. Only an in-range position moves by the step, clamped with `Math.max(0, Math.min(count - 1, ...))`. For five items, `setPosition(-1)` followed by either key selects 0 and notifies 0. `setPosition(7)` followed by either key selects 4 and notifies 4.

Two ordinary cases, again with five items. At position 2, right gives target 3. The bar redraws with step 3 selected and the listener hears 3. Today the same key press does nothing at all, because the view never has focus and no key code is handled. At position 4, right gives target 4, which equals the current position. The method defers to super, the listener hears nothing, and focus may move on.

For the focus mark I add a third paint, `focusPaint`, set to stroke style with a grey colour and a width of 2 dp, in the same way the constructor already sets up `linePaint` from `density`. In `onDraw`, right after `drawable.draw(canvas)`, the step where `i == mCurrentPosition` gets a circle at `(x, lineY)` when `isFocused()` is true. Drawing it inside the loop reuses the `x` and `lineY` already computed there. A position outside range never matches `i`, so no ring appears, which fits "every step unselected".

The ring's radius has to respect the height `onMeasure` reserves. `lineY` is `getPaddingTop() + thumbSize / 2f`, so a circle reaching beyond half a thumb would spill into the top padding, or be clipped when there is none. I therefore use a radius of `thumbSize / 2f - focusPaint.getStrokeWidth() / 2f`. The stroke is centred on that radius, so its outer edge lands exactly on the thumb's edge. At density 3 the thumb is 72 px and the stroke 6 px, which gives a radius of 33 and an outer edge at 36 px from the centre, the same as the thumb. Horizontally the end thumbs already sit inside the padding because `stepX` insets by half a thumb, so the ring is safe there too. `onMeasure` needs no change.

The ring depends on focus, so the view must redraw when focus changes. I override `onFocusChanged`, call super first so the framework's own bookkeeping runs, and then `invalidate()`. That needs `android.graphics.Rect` for the signature. With `KeyEvent`, the change needs two imports, placed alphabetically among the existing ones.

The comments have to follow the behaviour. The file's header says the listener hears only the step under the finger on release. That stays true for touch but is now incomplete, so I extend it to say the bar is focusable, that the left and right keys notify at once, and that a ring marks the selected thumb. The class Javadoc says a tap or drag picks the nearest step; I add the key behaviour there. The new method gets a Javadoc covering the out-of-range rule and why an unmoving key is passed on, in the same explanatory tone as the comments on `stepX` and `nearestPosition`.

A test should fix the following. Right from 2 of 5 selects 3, returns true and notifies once with 3. Right from 4 and left from 0 return false and do not notify. After `setPosition(-1)`, both keys select 0, and after `setPosition(7)` both select 4, each with one notification. An unrelated key code leaves the position alone and does not notify. A null or empty adapter makes both keys return false. `setPosition` still never reaches the listener. A draw while focused puts a circle at the selected step's `stepX` with radius `thumbSize / 2 - strokeWidth / 2`, and a draw without focus puts none.

@@ -2,7 +2,9 @@
  * Holds one selection index and places every step with stepX, the same function nearestPosition
  * uses, so drawn positions and touched positions agree. Height is fixed by thumb and text size;
  * width comes from the parent. Touches move the selection live, but the listener hears only the
- * step under the finger on release, and setPosition never notifies it.
+ * step under the finger on release, and setPosition never notifies it. The bar is focusable: with
+ * focus, the left and right keys move the selection one step and notify the listener at once, and
+ * a ring marks the selected thumb.
  */
 package cn.velvilio.utils.gbslide;
 
@@ -10,14 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A stepped slider: the adapter's items sit at even steps along a line, each with its text below.
- * The selected step shows its drawable in the selected state; a tap or drag picks the nearest step.
+ * The selected step shows its drawable in the selected state; a tap or drag picks the nearest step,
+ * and while the bar has focus the left and right keys move the selection one step.
  */
 public class GBSlideBar extends View {
 
@@ -29,6 +34,10 @@
     private int mCurrentPosition;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring drawn over the selected thumb while the bar has focus.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Thumb diameter in pixels, 24 dp: 72 px at density 3. Unselected steps are drawn at half this
      * size.
@@ -47,6 +56,11 @@
         linePaint.setStrokeWidth(3 * density);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.parseColor("#8a8a8a"));
+        focusPaint.setStrokeWidth(2 * density);
+        // Without focus the keys never reach the bar; touch works either way.
+        setFocusable(true);
     }
 
     public void setAdapter(GBSlideBarAdapter adapter) {
@@ -104,6 +118,11 @@
             int size = i == mCurrentPosition ? thumbSize : thumbSize / 2;
             drawable.setBounds((int) (x - size / 2f), (int) (lineY - size / 2f), (int) (x + size / 2f), (int) (lineY + size / 2f));
             drawable.draw(canvas);
+            if (i == mCurrentPosition && isFocused()) {
+                // The ring's outer edge meets the thumb's edge, so it stays within the height that
+                // onMeasure reserves: radius 36 - 3 = 33 with a 6 px stroke at density 3.
+                canvas.drawCircle(x, lineY, thumbSize / 2f - focusPaint.getStrokeWidth() / 2f, focusPaint);
+            }
             textPaint.setColor(mAdapter.getTextColor(i));
             // The baseline sits below the line by one thumb plus half the text size: 36 + 72 + 18
             // = 126 px from the top, using the numbers above.
@@ -133,6 +152,53 @@
     }
 
     /**
+     * Left and right move one step and tell the listener straight away, as there is no release to
+     * wait for. A selection outside 0..count-1 goes to the nearer end whichever key is pressed. A
+     * key that cannot move the selection, at either end, is passed on so focus can leave the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int count = mAdapter.getCount();
+        int target;
+        if (mCurrentPosition < 0) {
+            target = 0;
+        } else if (mCurrentPosition >= count) {
+            target = count - 1;
+        } else {
+            target = Math.max(0, Math.min(count - 1, mCurrentPosition + step));
+        }
+        if (target == mCurrentPosition) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setPosition(target);
+        if (mListener != null) {
+            mListener.onPositionSelected(mCurrentPosition);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring follows focus, so the bar redraws whenever focus arrives or leaves.
+        invalidate();
+    }
+
+    /**
      * Strict less-than keeps the earlier step on a tie, so a touch exactly midway picks the left
      * one; a touch past either end picks that end.
      */
